In a toggle button group, a tap can only ever switch a button on. Tapping the button that is already on leaves it on and reports it as checked again, so a user who picked an answer to an optional question cannot take it back. Screens should be able to choose, per group, that a second tap clears the choice and reports the button as unchecked. They also need to ask which button is on at the moment, or learn that none is, because the remembered index survives switching off. Groups that do not ask for this must behave as today.

The tap listener calls resetButton before it does anything else, and that puts every button, including the tapped one, back to its default background. Only then does it read the tag and call setClick with the index. By that point the tapped button is always off, so setClick always switches it on and reports true. The comment in the listener says exactly this, so it is deliberate, but it means a group can never go back to having nothing chosen through a tap.

What makes this awkward is that setClick already knows how to switch a button off. It has a second branch that calls setDisable with the default background and sets isChecked to false, and the result goes on to the callback. A tap simply never reaches that branch, because the state that would lead there has been wiped a moment earlier. The toggle is there; the listener hides it.

So the smallest fix is to stop wiping the tapped button when the group permits clearing. The listener resets all the others, leaves the tapped one as it is, and lets setClick flip it. If it was on, it goes off and the callback gets false; if it was off, it goes on and the callback gets true. I do not need a separate path that clears the button and calls btnOnClick by hand, which would duplicate what setClick does and could drift from it.

I also consider calling setClick straight away when the tapped button is on, with no reset at all. That is nearly the same, but setClick on its own touches only one button, so code could have switched on two of them. Skipping the reset would then leave the other one lit after the user clears the first. Resetting everything except the tapped view covers that case without an extra check, so I prefer it.

Clearing has to be a choice for each group and off by default. The sign-up and profile-edit screens build such groups for gender and units and preselect an entry with setClick(0, false), and their callbacks have probably been written on the assumption that a tap reports true. With allowDeselect false the listener still calls resetButton exactly as it does now, so nothing changes for them. I make it a setter, setAllowDeselect, instead of another constructor argument, because the existing constructor calls then stay as they are and the option can be turned on right after the group is built.

Take a group with button 0 on, and tap button 0. Today the reset turns it off, setClick turns it on again, and the callback receives 0 and true. With deselecting allowed, button 0 keeps its clicked background through the reset, setClick takes the switch-off branch, and the callback receives 0 and false. If button 1 is tapped instead while button 0 is on, button 0 is reset and button 1 goes on, with 1 and true reported in both modes.

Once a group can be empty, currentSelect is no longer enough to read the answer. Its documentation says that it keeps the last index switched on even after that button is switched off, so after the example above it still holds 0. I do not want to change that meaning, since other code may read the field. Instead I add getSelectedId, which walks the buttons and returns the index of the first one whose current background differs from its default, or NO_SELECTION, which is -1, when there is none. The field's documentation points to it, and so does a short comment in the switch-off branch.

Deriving the answer from the tags avoids a second piece of state that every path would have to keep in step. It is right after resetButton and after a silent setClick with callback false as well as after a tap. It is also right inside the callback, because the button's look and recorded state are updated before the result is reported. The method reads each tag into a local variable and leaves the shared holder field alone, so that asking a question does not overwrite that scratch value.

For the reset, I move the loop into a private resetButtonExcept that skips one view, and resetButton calls it with null. No entry in the list is null, since the constructor sets a listener on each, so passing null resets every button as before. The comparison is by identity, which fits because the view handed to the listener is the same object that is in the list. The comment in the listener and the overview at the top both describe the unconditional reset, so they need rewording too.

A test should pin down both modes: with the default, two taps on button 0 report true twice; with deselecting allowed, they report true and then false, and getSelectedId goes from 0 to -1 while currentSelect stays 0. I would also switch on buttons 0 and 2 by code, tap 0 with deselecting allowed, and expect neither to be on afterwards. Before a screen turns the option on, its callback needs checking to make sure it handles false.

@@ -2,7 +2,8 @@
  * Turns a list of TextViews into a button group where a tap selects one button and turns all
  * others off. The constructor sets the shared click listener on each view and tags it with a
  * ViewHolder holding its index and the default and clicked background resources. A tap resets
- * every button, then setClick flips the tapped one and reports its index and checked flag to
+ * every button, or only the others when setAllowDeselect is on, then setClick flips the tapped
+ * one and reports its index and checked flag to
  * btnOnClick. The public holder field is scratch that each call overwrites.
  */
 package com.pelvira.fitdisplay2.view;
@@ -37,8 +38,19 @@
     
     /**
      * Index of the last button switched on; it is not cleared when that button is switched off.
+     * getSelectedId tells which button is on now.
      */
     public int currentSelect;
+    
+    /**
+     * Returned by getSelectedId when no button is on.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Whether a tap on a button that is on switches it off; see setAllowDeselect.
+     */
+    private boolean allowDeselect = false;
     
     public ToggleButtonEditProfile(Context ct , 
     		final ArrayList<View> v_btn ,
@@ -75,9 +87,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resetting first turns every button off, so setClick always switches the tapped one
-			// on and reports true.
-			resetButton();
+			if (allowDeselect) {
+				// The tapped button keeps its state, so setClick can switch it off and report false.
+				resetButtonExcept(v);
+			} else {
+				// Resetting first turns every button off, so setClick always switches the tapped
+				// one on and reports true.
+				resetButton();
+			}
 			holder = (ViewHolder) v.getTag();
 			setClick(holder.id, true);
 		}
@@ -97,6 +114,7 @@
 			setEnable(v,holder.clickedBg);		
 			isChecked = true;
 		}else{
+			// currentSelect keeps its value here; getSelectedId tells whether a button is still on.
 			setDisable(v,holder.defaultBg);
 			isChecked = false;
 			Helper.log(TAG, "--------------------");
@@ -131,8 +149,41 @@
      * or changing isChecked or currentSelect.
      */
     public void resetButton() {
+		resetButtonExcept(null);
+	}
+    
+    /**
+     * With true, a tap on a button that is on switches it off and reports it to btnOnClick as
+     * unchecked, which can leave the group with no button on. The default is false. Only later
+     * taps are affected; the buttons keep their present state.
+     */
+    public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
+	}
+    
+    /**
+     * Index of the button that is on now, or NO_SELECTION if none is. If setClick has switched
+     * on several, the first of them is returned.
+     */
+    public int getSelectedId() {
 		for (int j = 0; j < viewBtnList.size(); j++) {
-			setDisable(viewBtnList.get(j) ,viewBackgrountDefault);
+			// A local variable, so that asking does not overwrite the shared holder field.
+			ViewHolder btnHolder = (ViewHolder) viewBtnList.get(j).getTag();
+			if (btnHolder.currentBg != btnHolder.defaultBg) {
+				return btnHolder.id;
+			}
+		}
+		return NO_SELECTION;
+	}
+    
+    /**
+     * Switches off every button but keep; null switches off all of them.
+     */
+    private void resetButtonExcept(View keep) {
+		for (int j = 0; j < viewBtnList.size(); j++) {
+			if (viewBtnList.get(j) != keep) {
+				setDisable(viewBtnList.get(j) ,viewBackgrountDefault);
+			}
 		}
 	}
 
